The assessment list only ever shows the 200 newest assessments. A user with more has no way to reach the older ones, because the presenter runs a single fixed query and hands its result straight to the view. The list should load in pages instead. The existing load should still start over with the newest page. A new public call, loadMoreAssessments, should append the next page to what is already shown, and it should stop once the collection is exhausted. Also, when the query cannot even be started, the progress indicator should be hidden rather than left spinning.

Today `loadAssessments` shows the progress and asks Firestore for the ASSESSMENT subcollection under the user's REPORTS document. It builds the query as `collection.limit(200L).orderBy("InsertDT", Query.Direction.DESCENDING)` and calls `get()` on it once. On success, `AssessmentsMapper` turns the snapshot into an `ArrayList` and hands it to `SuccessAction`, which hides the progress and calls `showAssessments` with exactly that list. Nothing remembers where the page ended. If a user has 450 assessments, every call returns the same newest 200, and the other 250 can never be shown.

To page through the collection, the presenter needs some state that outlives one call. It needs the last document of the newest page, so the next query can continue with `startAfter`. It needs to know whether the last page came back full. It needs the items gathered so far, so the view can be handed the whole list rather than only the newest slice. It needs a flag so a second page request is not fired while one is still running. I keep all of this as fields on `Presenter`. The presenter already lives as long as the fragment and is the one object that both the first load and later loads go through, so this is the right place for it.

The existing body becomes a private `loadPage`. `loadAssessments` keeps its name and its meaning of "start from the top". It clears the gathered items and the cursor, marks that more may follow, and loads a page. The fragment calls it on refresh and after `attachView`, and it gets the same first page it gets today. The new `loadMoreAssessments` returns at once in three cases: a page is in flight, there is no cursor yet, or the last page was short. Otherwise it loads the page after the cursor. I considered letting the view pass in an offset or a page number. Firestore pages by document cursor, though, and an offset would make the server read and bill every skipped document, so a cursor kept inside the presenter is the natural fit.

The mapper only passes the converted list to `SuccessAction`, so the action never sees the `QuerySnapshot`. I do not want to touch `AssessmentsMapper`, because it lives elsewhere and probably serves other screens. Instead I register one more success listener on the same task, on `TaskExecutors.MAIN_THREAD`, ahead of the mapper's. That listener reads `snapshot.size()`. It sets `hasMoreAssessments` to whether the size reached `PAGE_SIZE`, and for a non-empty page it keeps the last entry of `getDocuments()` as the cursor. It also clears the loading flag. Task listeners on one executor are probably delivered in the order they were added, so the cursor should be in place before the page reaches the view. Even if the order differed, appending the items does not depend on the cursor.

`SuccessAction` now adds the page to `loadedAssessments` and passes a copy of that whole list to `showAssessments`. I pass a copy on purpose. The adapter may keep the reference it is given, and a later append must not change that list under it before `showAssessments` is called again. On the first page the list holds exactly the page, so the view receives the same items as today, only in a fresh `ArrayList`.

A refresh can overlap a page still in flight. Without care, the older response would then be appended to the freshly cleared list, or would overwrite the cursor. To prevent this, each `loadAssessments` bumps `requestGeneration`. `loadPage` takes the generation as a final parameter, and both local action classes and the cursor listener capture it. Whenever the generation no longer matches, they return without touching the list, the cursor, the flag or the view. A stale failure therefore does not hide the progress that the newer request has just shown, which is correct.

I set the loading flag only right before the `try`, after the `Intrinsics` checks. If `getActivity()` returned null, `checkNotNullParameter(activity, "activity")` still throws as before. Because the flag is not yet set at that point, a later `loadMoreAssessments` is not blocked forever. `FailureAction` clears the flag, but only for the current generation.

The catch block has a real gap. If building the query throws, for instance because the stored id is not usable as a document path, the exception is logged and nothing else happens. The progress that was just shown is never hidden. With paging, the loading flag would also stay set. So after `ViewUtils.logException(e)` the catch now calls `failureAction.invoke()`. Its generation always matches at that point, so it clears the flag and hides the progress, just as a failed query does. This is a change in behaviour a caller of the existing method will notice, and the task names it.

Here is the 450-document example under the new code. `loadAssessments` fetches 200, which is not short, so more may follow, and the view gets 200 items. The first `loadMoreAssessments` starts after the 200th document and the view gets 400. The second returns 50, which is short, so the view gets 450 and `hasMoreAssessments` becomes false. A further call does nothing. For a collection of exactly 200, the first page is full, so the second query runs. It returns 0 documents, which turns the flag off and leaves the cursor alone. The view then receives the same 200 items again, which is harmless.

If the first page fails, there is no cursor, and `loadMoreAssessments` does nothing until `loadAssessments` succeeds. That matches the meaning of "more". An empty collection gives an empty first page and the flag turns off, so no loop of empty requests is possible.

The query itself keeps its shape: `limit` followed by `orderBy` on InsertDT descending, now with `PAGE_SIZE` in place of the literal 200L, and `startAfter` added only when a cursor exists. I fix the comment above it so it speaks of each page rather than "the 200 newest". The comment about the listeners now says all of them run on the main thread, since there are three. The header comment and the class comment move from "up to 200 documents" to loading in pages.

Two new imports are needed, `OnSuccessListener` for the cursor listener and `DocumentSnapshot` for the cursor field. I write the listener as an anonymous class to match the class-based actions in the file rather than introduce a lambda.

A test should pin down four things. A full page leaves more to load and a short one ends it. A second `loadMoreAssessments` while a page is in flight is ignored. A refresh during an in-flight page drops the older result. When building the query throws, the progress is hidden.

@@ -1,15 +1,18 @@
 /*
- * Shows the user's assessments. Presenter.loadAssessments puts up the progress and queries the
- * ASSESSMENT subcollection. On the main thread it then either hands the results, through
- * AssessmentsMapper, to the view, or only hides the progress. The view is read again before every
+ * Shows the user's assessments. Presenter.loadAssessments starts over and loadMoreAssessments
+ * continues; each puts up the progress and queries one page of the ASSESSMENT subcollection. On
+ * the main thread it then either hands everything loaded so far, through AssessmentsMapper, to the
+ * view, or only hides the progress. The view is read again before every
  * use because the presenter holds it weakly.
  */
 package com.sellalia.fitness.assessment.assessment_list;
 
 import android.app.Activity;
 
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -31,15 +34,47 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Loads up to 200 documents from the ASSESSMENT collection under the REPORTS document keyed by
- * S0("SOCIAL_UID"), and passes them to the view.
+ * Loads the ASSESSMENT collection under the REPORTS document keyed by S0("SOCIAL_UID") in pages of
+ * up to 200 documents, newest first, and passes everything loaded so far to the view.
  */
 public final class AssessmentListFragmentMVP {
 public static final class Presenter extends QuickBaseClass.BasePresenter<AssessmentListView, Object> {
+    // Documents fetched by one query; a shorter page means the collection is exhausted.
+    private static final long PAGE_SIZE = 200L;
+
+    // Everything loaded since the last loadAssessments, newest first.
+    private final ArrayList loadedAssessments = new ArrayList();
+    // The last document of the newest page; the next page starts after it.
+    private DocumentSnapshot lastDocument;
+    private boolean hasMoreAssessments = true;
+    private boolean loading;
+    // Bumped by every fresh load so results of an older request are dropped.
+    private int requestGeneration;
+
     /**
-     * attachView must have run first, since the activity comes from the attached view.
+     * Starts over with the first page, dropping whatever was loaded before. attachView must have
+     * run first, since the activity comes from the attached view.
      */
     public final void loadAssessments() {
+        requestGeneration++;
+        loadedAssessments.clear();
+        lastDocument = null;
+        hasMoreAssessments = true;
+        loadPage(requestGeneration);
+    }
+
+    /**
+     * Appends the next page to the assessments already shown. Does nothing while a page is still
+     * loading, before a first page has arrived, or once a page came back shorter than PAGE_SIZE.
+     */
+    public final void loadMoreAssessments() {
+        if (loading || lastDocument == null || !hasMoreAssessments) {
+            return;
+        }
+        loadPage(requestGeneration);
+    }
+
+    private void loadPage(final int generation) {
         AssessmentListView view = (AssessmentListView) getView();
         // The view may be detached at any point, so every view call is null-checked and simply
         // skipped when there is none.
@@ -60,6 +95,11 @@
             public Unit invoke(ArrayList assessmentItems) {
                 // A null list throws NullPointerException before any view is touched.
                 Intrinsics.checkNotNullParameter(assessmentItems, "assessmentItems");
+                // Results of a request that a fresh load has replaced are dropped.
+                if (generation != requestGeneration) {
+                    return Unit.INSTANCE;
+                }
+                loadedAssessments.addAll(assessmentItems);
                 AssessmentListView progressView = (AssessmentListView) Presenter.this.getView();
                 if (progressView != null) {
                     progressView.hideProgress();
@@ -68,7 +108,8 @@
                 // calls is skipped as well.
                 AssessmentListView listView = (AssessmentListView) Presenter.this.getView();
                 if (listView != null) {
-                    listView.showAssessments(assessmentItems);
+                    // A copy, so later pages never change a list the view already holds.
+                    listView.showAssessments(new ArrayList(loadedAssessments));
                 }
                 return Unit.INSTANCE;
             }
@@ -82,6 +123,10 @@
 
             @Override
             public Unit invoke() {
+                if (generation != requestGeneration) {
+                    return Unit.INSTANCE;
+                }
+                loading = false;
                 AssessmentListView progressView = (AssessmentListView) Presenter.this.getView();
                 if (progressView != null) {
                     progressView.hideProgress();
@@ -102,22 +147,49 @@
         AssessmentsMapper assessmentsMapper = new AssessmentsMapper(new ArrayList(), successAction);
         // The failure path also carries the activity along with the failure action.
         ErrorHandlerLambda errorHandler = new ErrorHandlerLambda(failureAction, activity);
+        loading = true;
         try {
             // The user's document is keyed by the SOCIAL_UID preference.
             Query collection = FirebaseFirestore.getInstance().collection("REPORTS").document(ViewUtils.getPreference("SOCIAL_UID")).collection("ASSESSMENT");
             // The check throws if the value is null; its message is the text of the source
             // expression.
             Intrinsics.checkNotNullExpressionValue(collection, "FirebaseFirestore.getIns\u2026.collection(\"ASSESSMENT\")");
-            // Firestore applies orderBy before limit whatever the call order, so this yields the
-            // 200 newest by InsertDT.
-            Task<QuerySnapshot> task = collection.limit(200L).orderBy("InsertDT", Query.Direction.DESCENDING).get();
-            // Both listeners run on the main thread, so the success and failure actions can touch
+            // Firestore applies orderBy before limit whatever the call order, so each page holds
+            // the next PAGE_SIZE newest by InsertDT.
+            Query page = collection.limit(PAGE_SIZE).orderBy("InsertDT", Query.Direction.DESCENDING);
+            // Later pages continue after the last document of the page before.
+            if (lastDocument != null) {
+                page = page.startAfter(lastDocument);
+            }
+            Task<QuerySnapshot> task = page.get();
+            // All listeners run on the main thread, so the success and failure actions can touch
             // views directly.
+            // Records where the next page starts and whether there is one. Added before the
+            // mapper so the cursor is in place by the time the page is shown.
+            task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener<QuerySnapshot>() {
+                @Override
+                public void onSuccess(QuerySnapshot snapshot) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    loading = false;
+                    if (snapshot == null) {
+                        return;
+                    }
+                    int size = snapshot.size();
+                    hasMoreAssessments = size >= PAGE_SIZE;
+                    if (size > 0) {
+                        lastDocument = snapshot.getDocuments().get(size - 1);
+                    }
+                }
+            });
             task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new NullCheckedSuccessHandler<>(assessmentsMapper));
             task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new ErrorForwarder(errorHandler));
             Intrinsics.checkNotNullExpressionValue(task, "getCollectionReference()\u2026{ e -> failureAction(e) }");
         } catch (Exception e) {
             ViewUtils.logException(e);
+            // Nothing was started, so the request ends here as a failed query would.
+            failureAction.invoke();
         }
     }
 }
